Store downloads report only that they started and that they finished. Nothing shows how long a download took, and there is no way to report a download that failed or that the user cancelled. Any start without a matching finish is simply lost, so nobody can tell slow downloads from broken ones. Add failure and cancellation reporting for store item downloads, with a reason for failures. Add a coarse duration for finished, failed and cancelled downloads. Existing start and finish events must keep their current names and payloads.

Today the download part of this class is a set of one-line wrappers. `trackStart(item)` sends `download_start` with the item as label, and `trackFinish(item)` sends `download_finish` the same way. Both pass no key/value pairs. Callers build the item string themselves, such as `"sticker_" + bean.getName()` or `"template_" + bean.getName()`. The class keeps no state at all, so the two events are unrelated as far as the app is concerned. Any pairing of starts with finishes has to happen on the analytics side by counting labels.

That model has two gaps. A download that breaks or is abandoned produces a start and then silence. On the dashboard that looks exactly like a start whose finish is still coming, so failure rates can only be guessed from the difference between two totals. The second gap is time. The event carries no time, so there is no way to see that some item takes far longer to fetch than the rest. Both gaps belong to this class, since it is where the lifecycle of a store download is reported.

I want the class to remember when each item's download began. I will keep a map from item string to `System.nanoTime()` at start, filled by `trackStart`. Finish, fail and cancel each take the entry out and turn it into elapsed milliseconds. I use `nanoTime` rather than wall-clock time so that a clock change during a download cannot produce negative or huge values. The map is guarded by synchronizing on itself, because download callbacks probably arrive on worker threads while starts come from the UI.

I will not send raw milliseconds. The SDK call takes string pairs, and a free-form number as a value would give every event its own distinct value, which is useless for grouping. A small fixed set of buckets can be charted directly: "<1s", "1-3s", "3-10s", "10-30s" and ">30s", plus "unknown" when no start was recorded. The bounds are strict: under 1000 ms is "<1s", and under 3000 ms is "1-3s".

The existing events must not change. A server may already count `download_start` and `download_finish`, so their names, labels and empty pair lists stay exactly as they are. Duration for a successful download therefore goes out as a separate `download_duration` event, with the same item label and a single `duration` pair. I considered attaching the duration to `download_finish` itself, but that would change a payload existing reports may depend on. A second event is the honest cost. Callers will notice one thing: `trackFinish` can now emit two events instead of one. It does so only when a start for the same item string was recorded.

Failure and cancellation are new calls. `trackFail(item, reason)` sends `download_fail` with pairs for `reason` and `duration`. `trackCancel(item)` sends `download_cancel` with a `duration` pair. Both clear the stored start, so a later retry begins a fresh timer. No current caller uses them, so nothing existing changes. The download code can adopt them where it handles errors and user cancels.

Here are two examples. A call to `trackStart("sticker_cat")` followed 2.5 seconds later by `trackFinish("sticker_cat")` sends, today, `download_start`/sticker_cat and then `download_finish`/sticker_cat. Under the new code it sends those two unchanged, then `download_duration`/sticker_cat with duration "1-3s". A bare `trackFinish("template_x")` with no prior start still sends only `download_finish`/template_x. The elapsed lookup gives -1 and no duration event goes out. This matters because item strings are composed at each call site and may not always match between start and finish. Silence is better than a bogus figure.

There are some edge cases. A second `trackStart` for the same item overwrites the first time, so it measures the latest attempt. Downloads that are never finished, failed or cancelled leave one entry behind. That is bounded by the number of store items and cleared on the next end event, so the memory cost is negligible. `HashMap` accepts a null key, so a null item does not throw here, as it did not before. The class comment gains a sentence on the lifecycle, and the map gets its own comment saying what it holds.

A test should pin down a few things. The bucket boundaries need checking: 999 ms gives "<1s", 1000 gives "1-3s", 29999 gives "10-30s", 30000 gives ">30s", and -1 gives "unknown". A finish without a start must send exactly one event. A start followed by fail must report the reason and clear the entry, so that a following finish sends no duration. Cancel must likewise consume the start.

@@ -2,12 +2,19 @@
 
 import com.umeng.statistics.StatisticsUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The app's statistics calls, sent through the analytics SDK as an event id, a label and
- * key/value pairs.
+ * key/value pairs. Store downloads are followed from start to finish, failure or cancel, and
+ * their durations are reported in coarse buckets.
  */
 public class Analytics {
     private static final String[] NO_PAIRS = new String[0];
+
+    /** Start times of downloads in flight, keyed by item, from System.nanoTime(). */
+    private static final Map<String, Long> DOWNLOAD_STARTS = new HashMap<String, Long>();
 
     public static void logEvent(String event) {
         StatisticsUtils.statisics(event, "", 0, NO_PAIRS);
@@ -43,11 +50,31 @@
     }
 
     public static void trackStart(String item) {
+        synchronized (DOWNLOAD_STARTS) {
+            DOWNLOAD_STARTS.put(item, System.nanoTime());
+        }
         logEvent("download_start", item);
     }
 
     public static void trackFinish(String item) {
         logEvent("download_finish", item);
+        long elapsed = takeElapsedMillis(item);
+        if (elapsed >= 0) {
+            StatisticsUtils.statisics("download_duration", item, 0,
+                    new String[]{"duration", durationBucket(elapsed)});
+        }
+    }
+
+    /** A store item's download failed; reason says why, e.g. "network" or "unzip". */
+    public static void trackFail(String item, String reason) {
+        StatisticsUtils.statisics("download_fail", item, 0,
+                new String[]{"reason", reason, "duration", durationBucket(takeElapsedMillis(item))});
+    }
+
+    /** The user gave up on a store item's download before it finished. */
+    public static void trackCancel(String item) {
+        StatisticsUtils.statisics("download_cancel", item, 0,
+                new String[]{"duration", durationBucket(takeElapsedMillis(item))});
     }
 
     /** A downloaded store item was opened in the editor. */
@@ -83,4 +110,31 @@
     public static void logEntranceNext(String entrance) {
         logEvent("gallery", "next", entrance);
     }
+
+    /** Forgets the download of item and returns how long ago it started, or -1 if it never did. */
+    private static long takeElapsedMillis(String item) {
+        Long start;
+        synchronized (DOWNLOAD_STARTS) {
+            start = DOWNLOAD_STARTS.remove(item);
+        }
+        if (start == null) {
+            return -1;
+        }
+        return (System.nanoTime() - start) / 1000000L;
+    }
+
+    private static String durationBucket(long millis) {
+        if (millis < 0) {
+            return "unknown";
+        } else if (millis < 1000) {
+            return "<1s";
+        } else if (millis < 3000) {
+            return "1-3s";
+        } else if (millis < 10000) {
+            return "3-10s";
+        } else if (millis < 30000) {
+            return "10-30s";
+        }
+        return ">30s";
+    }
 }
